The development-build check looks only at who signed the app. A build marked debuggable in its manifest but signed with anything other than the stock debug certificate is reported as a release build. This happens with a team debug keystore or a CI signing key. Any configuration that depends on the answer then picks the production settings for what is plainly a development build. Debuggable builds should count as development whatever key signed them. Signature-based detection should keep working exactly as it does now, and a missing package should still give false.

Right now isDevelopmentBuild asks the PackageManager for the package with GET_SIGNATURES and keeps only the signatures array. An empty or null array means development. Otherwise each signature is first compared by hashCode against 348984625, then parsed as X.509 and its subject compared with DEBUG_DN. If nothing matches, the cached answer becomes false. NameNotFoundException also gives false. The only evidence used is the signing key.

That is where the gap lies. The manifest's debuggable flag is the most direct statement that a build is a development build, and the method never looks at it. A project that signs debug builds with its own keystore produces a certificate whose subject is not "CN=Android Debug,O=Android,C=US". Unless its hash happens to equal the fixed value, such a build falls through to false. The PackageInfo returned by getPackageInfo already carries applicationInfo, so the flag costs no extra lookup. It is simply discarded because the call is chained straight into .signatures.

I want the answer to be true if the app is debuggable or if its signatures look like debug signatures. I keep the PackageInfo in a local and test ApplicationInfo.FLAG_DEBUGGABLE on packageInfo.applicationInfo. I also guard against applicationInfo being null, since the field is not guaranteed and a null must not turn into a crash. I put the flag check first because it is cheap and, when it holds, certificate parsing can be skipped entirely. The order changes nothing else, because both checks only ever push the answer toward true.

The signature loop, written inline with break statements and a trailing null check, would get harder to follow once a second source of evidence sits next to it. So I move it into a private helper, isDebugSigned, that returns a boolean directly: true for a null or empty array, true on the hash match, true on the DN match, false otherwise. The caller becomes a single assignment to _isDevelopmentBuild. The "still null, so cache false" step disappears because the field is now always assigned a definite value. The debuggable test gets its own small helper, isDebuggable, so the assignment reads as the rule it states.

While moving the loop I create the CertificateFactory once before it, not once per signature. A factory can generate any number of certificates, so nothing depends on a fresh instance. I have to keep today's behaviour when getInstance fails. Currently that CertificateException is caught inside the loop, so every signature silently skips the DN check but still gets the hash check. In the helper, a failed getInstance leaves the factory null, and the loop skips parsing for every signature while still running the hash test first. A parse failure on one signature is still caught and ignored, so the remaining signatures are still checked, as the existing comment promises. I keep that comment with the moved code. The header comment at the top of the file describes only signatures, so I extend it to mention the debuggable flag. The field comment about caching stays true as it is.

An alternative would be to check the application's BuildConfig.DEBUG. That constant belongs to whichever module compiles it, is probably not reachable from this utility package, and would only reflect how this module was built. The manifest flag describes the installed app itself, which is what the method's name promises, and it needs only ApplicationInfo and PackageInfo imports from the platform.

Two examples show the change. First, a debuggable build signed with a team keystore: the certificate subject is something other than DEBUG_DN, the hash differs from 348984625, and FLAG_DEBUGGABLE is set. Today the loop finds no match and the answer is false. With the change, isDebuggable returns true and the answer is true without parsing any certificate. Second, a release build with the flag clear, signed by a release key: today false, and with the change isDebuggable is false, isDebugSigned runs the same checks as before and returns false, so the result is still false. A build signed with the stock debug certificate stays true either way.

Edge cases are few. NameNotFoundException still caches false, untouched. A null applicationInfo falls back to the signature checks alone. The cache semantics are unchanged: the first call decides and later calls return the stored Boolean. The only behaviour callers can notice is that debuggable apps signed with non-debug keys now get true.

A test should pin down four things with a mocked PackageManager returning a constructed PackageInfo. The flag alone yields true even with a non-debug signature. A null applicationInfo with an empty signature array still yields true. A release flag with an unparsable signature byte array yields false rather than throwing. NameNotFoundException yields false. Because the result is cached in a static field, each case needs a fresh class state, probably by resetting _isDevelopmentBuild reflectively between tests.

@@ -1,12 +1,15 @@
 /*
- * Decides once whether the installed app is a development build by inspecting its package
- * signatures, and caches the answer in a static field. A missing or empty signature list counts as
- * development. Otherwise each signature is tested against a fixed hash and against the debug
- * certificate subject.
+ * Decides once whether the installed app is a development build by inspecting its debuggable flag
+ * and its package signatures, and caches the answer in a static field. An app marked debuggable
+ * counts as development whatever key signed it, as does a missing or empty signature list.
+ * Otherwise each signature is tested against a fixed hash and against the debug certificate
+ * subject.
  */
 package com.cynovia.sitibv.dpp.russianews.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
@@ -35,35 +38,10 @@
         if (_isDevelopmentBuild == null) {
             try {
                 PackageManager packageManager = context.getPackageManager();
-                Signature[] signatures = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-                if (signatures == null || signatures.length == 0) {
-                    _isDevelopmentBuild = true;
-                }
-                else for (Signature sig : signatures) {
-                    int hash = sig.hashCode();
-                    // A matching hash ends the loop before any certificate parsing.
-                    if (hash == 348984625) {
-                        // Known signature hash treated as a development build
-                        _isDevelopmentBuild = true;
-                        break;
-                    }
-                    // A signature that cannot be parsed as X.509 is skipped, so the remaining
-                    // signatures are still checked.
-                    try {
-                        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                        X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(sig.toByteArray()));
-                        if (cert.getSubjectX500Principal().equals(DEBUG_DN)) {
-                            _isDevelopmentBuild = true;
-                            break;
-                        }
-                    } catch (CertificateException e) {
-                        // ignore
-                    }
-                }
-                // No signature matched, so the result is cached as false.
-                if (_isDevelopmentBuild == null) {
-                    _isDevelopmentBuild = false;
-                }
+                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+                // A debuggable build counts as development whatever key signed it; otherwise the
+                // signatures decide, and no match caches false.
+                _isDevelopmentBuild = isDebuggable(packageInfo.applicationInfo) || isDebugSigned(packageInfo.signatures);
             } catch (PackageManager.NameNotFoundException e) {
                 // If the package cannot be found, the cached answer is false, not development.
                 _isDevelopmentBuild = false;
@@ -71,4 +49,42 @@
         }
         return _isDevelopmentBuild;
     }
+
+    private static boolean isDebuggable(ApplicationInfo applicationInfo) {
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static boolean isDebugSigned(Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return true;
+        }
+        CertificateFactory cf = null;
+        try {
+            cf = CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            // ignore, only the hash test can be made
+        }
+        for (Signature sig : signatures) {
+            int hash = sig.hashCode();
+            // A matching hash returns before any certificate parsing.
+            if (hash == 348984625) {
+                // Known signature hash treated as a development build
+                return true;
+            }
+            if (cf == null) {
+                continue;
+            }
+            // A signature that cannot be parsed as X.509 is skipped, so the remaining
+            // signatures are still checked.
+            try {
+                X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(sig.toByteArray()));
+                if (cert.getSubjectX500Principal().equals(DEBUG_DN)) {
+                    return true;
+                }
+            } catch (CertificateException e) {
+                // ignore
+            }
+        }
+        return false;
+    }
 }
